A view model can only be looked up by its class, so the key is always derived from the class name and a store cannot keep two models of one class apart. Callers need a `get` overload, `get(modelClass, key)`, that takes their own key. Lookups by class alone must keep working as they do today.

Today `get` takes only `modelClass`. It ends by building `key` as "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus `name`, then passes that key to `getViewModel` on the `ComponentHolder` delegate. The caller has no say in the key, although `getViewModel` already accepts any string. Two parts of a screen that each want their own model of one class therefore ask for the same key, and probably share one instance.

I add an overload of `get` that takes the key as a second parameter and hands it to the delegate unchanged. The parameter order follows `getViewModel`. The existing `get` then finishes by calling the overload with the key it has built, so the cast to `ComponentHolder` sits in one place. Adding a suffix to the default key would be an alternative, but it would still tie every lookup to a class name, and that is the restriction I want to lift. The comment in the kind 8 constructor says that `get` builds a key, so it needs to mention a supplied key as well.

Take a class whose `name` is "a.b.Model". Two lookups today both use "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.Model". With the overload, one caller can pass "left" and another "right", and the delegate receives exactly those strings. A lookup by class alone still sends the long default key, so models already stored under it should still be found.

The existing `get` still throws "Local and anonymous classes can not be ViewModels", because it needs a name for the key. The overload needs no name and does not make that check, so whether such a class can be created is probably up to the factory. A caller who passes the full default key reaches the same entry as the lookup by class, and the KDoc should say so. Tests should pin down that two different keys give two instances of one class, that repeating a key gives the same instance, and that the default key is unchanged. How `ComponentHolder` treats one key used with two different classes still has to be checked.

@@ -201,7 +201,8 @@
         factory: androidx.lifecycle.e0_2,
         defaultCreationExtras: CreationExtras
     ) {
-        // Kind 8: get later builds a key and asks this ComponentHolder for the model.
+        // Kind 8: get later builds a key, or takes the caller's, and asks this ComponentHolder for
+        // the model.
         this.kind = 8
         val holder = ComponentHolder(store, factory, defaultCreationExtras)
         this.delegate = holder
@@ -519,6 +520,17 @@
     }
 
     fun onEventReceived(events: DrmSessionEvents?) {
+    }
+
+    /**
+     * Asks the ComponentHolder delegate for the model under a key the caller chooses, so that
+     * models of the same class can be kept apart. No name is derived from the class, so local and
+     * anonymous classes are not rejected here. The key is passed on unchanged: one that equals the
+     * default key of the class names the same entry as the overload without a key.
+     */
+    fun get(modelClass: kotlin.jvm.internal.e_2, key: String): androidx.lifecycle.c0_2 {
+        val holder = delegate as ComponentHolder
+        return holder.getViewModel(modelClass, key)
     }
 
     /**
@@ -560,7 +572,7 @@
             throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         }
         val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name
-        return (delegate as ComponentHolder).getViewModel(modelClass, key)
+        return get(modelClass, key)
     }
 
     fun getSelectionInfo(): SelectionInfo? = null
